The after-sales list rows can only live inside ServiceListActivity: the button on a finished record casts the row's context to that activity, so on any other screen a tap ends in a ClassCastException. I would like another screen to be able to show the same rows and decide for itself what a delete tap does, with the tapped record at hand so it can, for example, ask for confirmation by name. Where nobody can handle the deletion, the button should not be offered at all. ServiceListActivity must keep working exactly as it does now, without changes on its side.

The delete button's click handler goes straight from the row to one concrete screen. It takes `itemView.getContext()`, casts it to `ServiceListActivity` and calls `delete` with the id as a string. The comment above it admits the consequence: any other host gets a ClassCastException. Nothing else in the handler depends on that activity, so this single cast ties the list to one screen.

The failure is also badly timed. Binding a row sets the label and the button from the type and status pair and never asks who is hosting. According to the comment over the switch, every finished state shows the button. A second screen using this adapter would therefore look fine, and only fall over when someone taps it. So there are two needs: a way for a host to supply its own handling, and a bind-time decision not to offer a button nobody can serve.

For the first need I add a small nested interface, `OnDeleteListener`, with one method, and a setter on the adapter. I keep it optional instead of making it a constructor argument, because ServiceListActivity creates the adapter with the no-argument constructor and that has to go on compiling and behaving as it does. With no listener set, the old route through the activity remains the default, still passing `bean.afterSalesId + ""`.

The listener receives the whole `AfterSalesListBean` and not just the id string. The activity's `delete` takes only the id, but a different screen probably wants to say which record is about to go, and the bean is already captured by the click handler. Handing it over costs nothing and spares the host from searching its own list by id. A host that only needs the id can read it from the bean.

Another way would be an interface that the hosting activity implements, with the cast aimed at that interface. That removes the concrete class but keeps the assumption that the row's context is the handler. A fragment, or a row inflated with a wrapped context, would still fail. It would also require ServiceListActivity to change. A listener held by the adapter does not care what the context is, so I prefer it, and keep the context check only for the default route.

For the second need, `canDelete()` answers true when a listener is set or when the context is a `ServiceListActivity`. After the switch I hide the button if it answers false. I do this once there instead of in each branch, because the branches describe the record's state while this describes the host, and repeating the condition beside every `View.VISIBLE` would invite a missed case. The check can only hide, never show, so an in-progress record does not gain a button because a listener exists. A type outside 0 to 2 still leaves the button as the recycled row had it, except that a host without any delete route now gets it hidden there too.

Take a record with type 2 and status 3, a finished exchange. In ServiceListActivity the button shows today and a tap calls `delete` with the id, say "17"; afterwards that is still the case, since `canDelete()` is true through the context and no listener is set. On another activity without a listener, today the button shows and a tap throws; afterwards it is `View.GONE`. On that same activity with a listener, the button shows and the tap calls `onDelete` with that bean. With status 1 the button is hidden in all three situations, before and after.

Timing needs some care. Visibility is settled when a row is bound, but the handler reads the listener at the moment of the tap. If a host clears its listener while rows are on screen, a button may still be showing with nothing behind it. For that case `deleteRecord` checks `canDelete()` before casting, so a stale tap does nothing instead of throwing. In the other direction, a listener set after binding does not make hidden buttons appear until the rows are bound again. I state in the setter's comment that it should be set before the list is shown, which is simpler than having the setter trigger a rebind.

A listener set inside ServiceListActivity takes precedence over the activity's own `delete`. That is deliberate: a setter that was silently ignored on one particular host would be confusing, and passing null restores the default. Three comments also have to follow the code: the file header, which says the button asks the hosting activity; the note over the switch, which says every finished state shows the button; and the warning about the cast.

A test should pin the three hosting situations for a finished record: the activity's `delete` receives the id string when no listener is set, the listener alone receives the bean when one is set, and the button is gone when neither route exists. It should also confirm that a record with status 0, 1 or 2 keeps its button hidden even with a listener, and that a tap after the listener is cleared on a foreign host does not throw.

@@ -2,8 +2,9 @@
  * Binds each after-sales record into a list row: product image, after-sales number, name, paid
  * price, enlarged refund amount and quantity, then a status label and action-button visibility
  * picked from the type and status pair. Tapping the row opens the detail screen only when the
- * network is up, passing id and status as strings. Tapping the button asks the hosting
- * ServiceListActivity to delete that record by id.
+ * network is up, passing id and status as strings. A tap on the button, which asks for that
+ * record to be deleted, goes to the host's delete listener when one is set and otherwise to the
+ * hosting ServiceListActivity; where neither exists the button stays hidden.
  */
 package com.dk.tddmall.ui.order.adapter;
 
@@ -25,6 +26,22 @@
 import com.hb.hbupdate.CheckUpdateUtil;
 
 public class ServiceListAdapter extends BaseRecyclerViewAdapter<AfterSalesListBean> {
+
+    // Lets a screen decide what a tap on a row's delete button does, with the tapped record at
+    // hand, for instance to name it in a confirmation.
+    public interface OnDeleteListener {
+        void onDelete(AfterSalesListBean bean);
+    }
+
+    // While this is null, deletion goes to the hosting ServiceListActivity.
+    private OnDeleteListener deleteListener;
+
+    // While set, the listener receives every delete tap, in ServiceListActivity too; passing null
+    // returns to the default. The button's visibility is decided when a row is bound, so set this
+    // before the list is shown.
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +74,9 @@
 
             // Within each type, statuses 0 to 2 count as in progress and hide the button, 3 and 4
             // get their own labels, and every other value, negative ones included, falls to the
-            // failure label; the button is shown for all finished states. A type outside 0 to 2
-            // leaves the label and button as they were.
+            // failure label; the button is shown for all finished states, unless the check after
+            // the switch hides it. A type outside 0 to 2 matches no case, so the switch leaves the
+            // label and button as they were.
             switch (bean.afterSalesType) {
                 case 0://仅退款
                     if (bean.afterSalesStatus == 0 ||
@@ -109,16 +127,37 @@
                     }
                     break;
             }
+            // The switch looks only at the record. On a host that has no way to delete it, the
+            // button is not offered, whatever the state.
+            if (!canDelete()) {
+                binding.btnAction1.setVisibility(View.GONE);
+            }
             // Listeners are set again on every bind so they capture this row's bean instead of one
             // bound earlier.
             itemView.setOnClickListener(v -> {
                 toDetail(bean, position);
             });
-            // The cast requires the row's context to be ServiceListActivity; from any other host
-            // it throws ClassCastException. The id goes over as a string.
             binding.btnAction1.setOnClickListener(v -> {
+                deleteRecord(bean);
+            });
+        }
+
+        // A tap can be handled by the listener, or by ServiceListActivity when it hosts the row.
+        private boolean canDelete() {
+            return deleteListener != null
+                    || itemView.getContext() instanceof ServiceListActivity;
+        }
+
+        private void deleteRecord(AfterSalesListBean bean) {
+            if (deleteListener != null) {
+                deleteListener.onDelete(bean);
+                return;
+            }
+            // Checked again because the listener may have been cleared since the row was bound; on
+            // any other host the tap then does nothing. The id goes over as a string.
+            if (canDelete()) {
                 ((ServiceListActivity) itemView.getContext()).delete(bean.afterSalesId + "");
-            });
+            }
         }
 
         private void toDetail(AfterSalesListBean bean, int position) {
